Deleting a user only sets its account state to the deleted value and saves it, but nothing undoes that. Code that finds a deleted user also cannot tell it apart from a disabled one, because the enabled check returns false for both. Bringing a user back today means writing the raw status number by hand and saving. That is easy to get wrong, and it could silently re-enable a user who was only disabled. Users need a supported way to check whether a user is deleted and to restore it as enabled or disabled.

The account state of a user lives in the AdminStatus integer attribute. The class uses three magic numbers for it. getEnabled compares getAdminStatus() with 1. setEnabled writes 1 for true and 2 for false through setAttributeInteger. deleteObject calls setAdminStatus(4) and, if that succeeds, returns the result of modifyObject. The comment above getEnabled names only 1 and 2, even though deleteObject plainly uses 4 as a third state. The class header, by contrast, does name 4 as the value deleteObject writes.

The asymmetry is that deletion is a one-way trip in the API. A user becomes deleted through deleteObject, but the only boolean reading of the state is getEnabled, and it treats 2, 4 and any other value the same way. A caller that loads users in bulk and wants to show or undo deletions has to call getAdminStatus() and compare against a literal 4 it copies out of this class. To undo a deletion it then has to call setAdminStatus with 1 or 2 and call modifyObject itself. The delete path already exists in UserCommand and its test, where the user read back after deleteObject has AdminStatus 4. So the deleted state is something the program really produces and reads, not a theoretical one.

I want two things. The first is a query that says whether the loaded user is in the deleted state. The second is a restore operation that mirrors deleteObject: it takes the SystemObject, sets the state, saves through modifyObject, and returns the outcome as a boolean. Restore should let the caller choose whether the user comes back enabled or disabled, because both are legitimate states of a live account. That choice is just a boolean, and setEnabled already turns a boolean into 1 or 2. Routing restore through setEnabled keeps a single place that knows which numbers mean enabled and disabled.

The numbers now appear in getEnabled, setEnabled, deleteObject and the new methods, so I am giving them names: public int constants for enabled (1), disabled (2) and deleted (4), declared next to the attribute names. The existing methods switch to them. Their behaviour stays the same because the values are identical. setEnabled still writes 1 or 2, and deleteObject still writes 4 through setAdminStatus. The test that expects 4 after a delete therefore still passes. Making the constants public also gives callers such as UserCommand a name to compare against instead of a literal, which is the other half of making the deleted state readable. I add a short javadoc on getAdminStatus that points at these values, and I mention the deleted value in the comment above getEnabled, which currently lists only 1 and 2.

I considered a more general setter that takes an arbitrary state and saves it. The class already has setAdminStatus and setAdminStatusEnum, and AdminStatusEnum probably covers more values than these three. A restore that accepts any state would just be setAdminStatus plus modifyObject, and it would let a caller "restore" a user into the deleted state or into some server-specific value. The boolean form limits restore to the two states that setEnabled already writes, and that is the whole point of the operation.

The more important design question is what restore does when the user is not currently deleted. Without a guard, calling it on a disabled user with true would quietly enable that user and save. That is exactly the kind of surprise the task wants to avoid: a caller asked to undo a deletion should not change the state of a user who was never deleted. So restoreObject first checks isDeleted. If that is false, it writes nothing, does not call modifyObject, and returns false. If the user is deleted, it calls setEnabled(enabled). Following the pattern of deleteObject, it only calls modifyObject when the setter returned true, and it returns false otherwise.

Here are two concrete cases. Take a user fetched with AdminStatus 4. Today getEnabled() returns false and nothing else distinguishes it from a disabled user. With the new lines, isDeleted() returns true and getEnabled() still returns false. restoreObject(system, true) writes 1, saves, and returns whatever modifyObject returns. Afterwards getEnabled() is true and isDeleted() is false. restoreObject(system, false) on the same user writes 2 instead. Now take a user with AdminStatus 2. isDeleted() is false, and restoreObject(system, true) returns false without writing anything, so the stored state stays 2 and the user stays disabled.

One edge case is worth stating in the method comment rather than handling silently. The guard reads the locally loaded AdminStatus. If the user was fetched with a requestedAttributes array that leaves out AdminStatus, getAdminStatus returns whatever getAttributeInteger yields for a missing attribute. That is probably not 4, so restore refuses. I think refusing is the right failure here. Restoring blindly would risk flipping a live account. A caller who wants to restore must load AdminStatus, just as it has to today to read getEnabled meaningfully. A user whose status is some other value, such as one the server uses for its own purposes, is likewise not considered deleted and is left alone.

After a successful deleteObject, the in-memory object already holds 4, because setAdminStatus ran before modifyObject. So isDeleted() becomes true immediately, and restoreObject can be called on the same instance without refetching. If modifyObject failed during the delete, the local value is still 4 while the server may not be. A restore would then write 1 or 2 and save, which only puts the server back where it already was. That is harmless.

Nothing about creation changes. None of the create overloads send AdminStatus, and I leave them that way. get, getBulk and whoAmI are untouched. The XML keys, attribute names and the values written to the server are all exactly as before. The only new wire traffic is the modifyObject call that restore makes, and it carries the same attribute and the same two values that setEnabled plus a manual save would carry today.

The class header describes AdminStatus as holding the account state and says which values setEnabled and deleteObject write. I extend it with one sentence saying that isDeleted reports the deleted state and that restoreObject brings a deleted user back, enabled or disabled, saving through modifyObject the same way. I also fix the getEnabled comment so it refers to the named values and points readers to isDeleted for telling deleted users apart. The deleteObject comment gets the constant name alongside the number.

A test should pin down several things. After deleteObject, isDeleted is true and getEnabled is false. restoreObject with true on that user returns true against a working system, and a fresh get then reports AdminStatus 1. restoreObject with false leads to 2. restoreObject on an enabled user and on a disabled user returns false and leaves the fetched AdminStatus at 1 and 2 respectively. It should also check that the constants hold 1, 2 and 4, so the existing assertion of 4 after a delete and the new named value cannot drift apart.

@@ -6,7 +6,8 @@
  * fill attribute lists and pass them, with the class and the USER/null/MCUser constants, to the
  * inherited generic helpers, and whoAmI builds a user from the node list that ScApiFactory.whoAmI
  * returns. AdminStatus holds the account state: setEnabled writes 1 or 2, and deleteObject writes
- * 4 and then saves through modifyObject.
+ * 4 and then saves through modifyObject. isDeleted reports that state, and restoreObject brings a
+ * deleted user back as enabled or disabled and saves it the same way.
  */
 package com.rallarel.scapi.user;
 
@@ -60,6 +61,13 @@
     public static final String ATTRIBUTE_UserRealName = "UserRealName";
     public static final String ATTRIBUTE_Enabled = "Enabled";
     
+    /** AdminStatus value that getEnabled treats as enabled and setEnabled(true) writes. */
+    public static final int ADMIN_STATUS_ENABLED = 1;
+    /** AdminStatus value that setEnabled(false) writes. */
+    public static final int ADMIN_STATUS_DISABLED = 2;
+    /** AdminStatus value that deleteObject writes and that isDeleted and restoreObject look for. */
+    public static final int ADMIN_STATUS_DELETED = 4;
+    
     @Override
     protected final String getObjectType() {
         return OBJECT_TYPE;
@@ -84,6 +92,10 @@
     
     //######################## Getters and Setters ########################
     //1
+    /**
+     * Returns the raw account state: ADMIN_STATUS_ENABLED, ADMIN_STATUS_DISABLED,
+     * ADMIN_STATUS_DELETED, or any other value the system reports.
+     */
     public int getAdminStatus()	{
         return getAttributeInteger(ATTRIBUTE_AdminStatus);
     }
@@ -328,21 +340,28 @@
         return setAttributeString(ATTRIBUTE_UserRealName, userRealName);
     }
 	
-    // AdminStatus 1 = enabled, 2 = disabled
+    // AdminStatus 1 = enabled, 2 = disabled, 4 = deleted
     public boolean getEnabled()	{
-        // Only the value 1 counts as enabled. The value 2, the 4 written by deleteObject, and any
-        // other value all return false.
-        return (getAdminStatus() == 1);
+        // Only ADMIN_STATUS_ENABLED counts as enabled. A disabled user, a deleted user and any
+        // other value all return false; isDeleted tells a deleted user apart.
+        return (getAdminStatus() == ADMIN_STATUS_ENABLED);
     }	
     
     public boolean setEnabled(boolean enabled)	{
         // Writes through setAttributeInteger directly rather than through setAdminStatus. True
-        // stores 1, false stores 2, and the setter's boolean is returned in both cases.
+        // stores ADMIN_STATUS_ENABLED, false stores ADMIN_STATUS_DISABLED, and the setter's
+        // boolean is returned in both cases.
         if (enabled)
-        return setAttributeInteger(ATTRIBUTE_AdminStatus, 1);
+        return setAttributeInteger(ATTRIBUTE_AdminStatus, ADMIN_STATUS_ENABLED);
         else
-        return setAttributeInteger(ATTRIBUTE_AdminStatus, 2);
-    }	
+        return setAttributeInteger(ATTRIBUTE_AdminStatus, ADMIN_STATUS_DISABLED);
+    }	
+    
+    public boolean isDeleted()	{
+        // True only for the value deleteObject writes. Enabled and disabled users, and any other
+        // value, return false.
+        return (getAdminStatus() == ADMIN_STATUS_DELETED);
+    }
     
     public static UserObject get(SystemObject systemObject, int Index, String[] requestedAttributes)
     {		
@@ -373,11 +392,24 @@
         return (ArrayList<UserObject>)getbulkGeneric(UserObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, systemObject, attributesToLoad, filters);
     }
     
-    // Users are deleted by setting AdminStatus to 4 and saving
+    // Users are deleted by setting AdminStatus to ADMIN_STATUS_DELETED (4) and saving
     public boolean deleteObject(SystemObject systemObject) {
         // If setAdminStatus returns false, modifyObject is skipped and false is returned;
         // otherwise the result of modifyObject becomes the result of the delete.
-        if (this.setAdminStatus(4))
+        if (this.setAdminStatus(ADMIN_STATUS_DELETED))
+        return this.modifyObject(systemObject);
+        return false;
+    }
+    
+    // Deleted users are restored by setting AdminStatus back to enabled or disabled and saving
+    public boolean restoreObject(SystemObject systemObject, boolean enabled) {
+        // Only a user whose loaded AdminStatus is ADMIN_STATUS_DELETED is restored, so AdminStatus
+        // must have been loaded. For any other state nothing is written or saved and false is
+        // returned. The new state goes through setEnabled; if that returns false, modifyObject is
+        // skipped as in deleteObject, otherwise its result is returned.
+        if (!this.isDeleted())
+        return false;
+        if (this.setEnabled(enabled))
         return this.modifyObject(systemObject);
         return false;
     }
